The walking challenge screen lets a user sign up any number of times. Tapping the sign-up view after the screen already reads 已报名 still sends another sign-up request and shows 报名成功 again. Tapping it twice quickly, before the first request answers, sends two requests. The screen should not send a second sign-up for a user the server already reports as signed up. Instead it should tell them briefly that they are already signed up. It should also ignore further taps while a sign-up request is still waiting for its answer.

Today the click handler shared by the back view and the sign-up view sends the sign-up the moment the walk_apply view is tapped. It passes getParam() and an anonymous Observer<BaseBean> straight to HttpData.getInstance().getStpsApply. The handler never checks what the screen already knows. getSteps receives a WalkChallengeBean whose getIsApply() decides between 已报名 and 未报名, but that value is only folded into the text of mInfo and then dropped. Nothing in the activity remembers whether the user is signed up, and nothing remembers whether a sign-up is already in flight.

This leads to two cases. In the first, the last fetch returned isApply equal to 1, so mInfo's last line reads 已报名. A tap still sends getStpsApply again, and if the server answers with success the user sees 报名成功 a second time and a refetch. In the second, the user taps twice in quick succession before the first answer arrives. Each tap sends its own request, so two sign-ups go out, and two toasts and two getSteps calls follow. Neither case makes sense for a sign-up, which is a once-only action per challenge.

My plan is to give the activity two pieces of state. mApplied records whether the last fetch reported the user as signed up. mApplying records whether a sign-up request has gone out and has not answered yet. getSteps' onNext sets mApplied from bean.getIsApply() == 1. This is exactly the condition that already chooses 已报名, so the flag and the displayed text agree after every fetch. The text expression then reads mApplied instead of repeating the comparison, and the rule stays the same: only 1 counts as signed up, while 0 or any other value shows 未报名.

The sign-up logic moves out of the switch into its own private method, applyChallenge, which receives the tapped view. If mApplied is true it shows a short toast, 您已报名，无需重复报名, and returns without a request. If mApplying is true it returns silently, because the user has already been given feedback for the first tap. Otherwise it sets mApplying, disables the tapped view and sends the same getStpsApply call with the same getParam() string. The switch case shrinks to a call of that method followed by break, and the back case is untouched.

To block taps while the request runs, I thought about binding the sign-up view with another @BindView field. The ButterKnife binding class that goes with this activity only binds the fields it was produced for, and its constructor and its call into OnClick must keep working as they do. A new bound field could stay null if that class is not regenerated, so I avoid it. The click handler already receives the tapped View, so applyChallenge takes it as a final parameter and calls setEnabled on it. That needs no extra lookup and no new import, since View is already imported.

In the sign-up Observer, both onError and onNext clear mApplying and re-enable the view. Under rx's Observer contract exactly one of those two ends a single-shot request, and onCompleted can stay empty as it is now. onError keeps showing e.getMessage() through ToastUtil.showTip, as before. onNext still shows 报名成功 and still calls getSteps, so the displayed state keeps following the server. Before that refetch it also sets mApplied to true. Without this, a tap in the short gap between the success and the refetch's answer would pass the check and send a duplicate. When the refetch answers, it overwrites mApplied with whatever the server reports, so the server stays the source of truth.

Why re-enable the view after success instead of leaving it disabled for good? A disabled view gets no clicks, so the user would never see the "already signed up" toast, and a later refetch could not make the view usable again if the server ever said 0. Leaving the view enabled and deciding in applyChallenge keeps the behaviour driven by mApplied alone.

Some edge cases need thought. If the first getSteps call fails, or has not answered yet when the user taps, mApplied is still false, and the sign-up goes out just as it does today. That is deliberate. The screen has no evidence that the user is signed up, and blocking the only action on a failed fetch would be worse. If getSteps fails after a successful sign-up, mApplied stays true from the success path, which matches what the server just confirmed. A sign-up error leaves mApplied unchanged, so the user can retry.

The click handler runs on the main thread, and the rx callbacks are very likely delivered there too, since they already touch mInfo and show toasts. So plain boolean fields are enough, and I need nothing volatile or atomic.

Two example runs show the difference. Suppose the fetch returns steps 3000, target 10000 and isApply 1. mInfo shows 今日步数：3000, 挑战目标：10000 and 已报名 on three lines, exactly as it does now. A tap on walk_apply currently sends getStpsApply again. With the new lines it shows 您已报名，无需重复报名 and sends nothing. Suppose instead isApply is 0 and the user double-taps. Today two requests go out. With the new lines the first tap sets mApplying and disables the view, so the second tap either never arrives or returns early. Exactly one request goes out, and when it succeeds the view is re-enabled, mApplied becomes true and getSteps refreshes the text to 已报名.

Two comments need mending. The file's header comment says that tapping the apply view simply sends a sign-up, which will no longer be true in every case. I will rewrite that sentence to say when the request is skipped. The comment about isApply in getSteps should also mention that the flag now decides whether a later tap sends a sign-up. The existing remark about refetching after success still holds and moves into the new method with the code it describes.

A test should pin down three things. First, with a fetched bean whose isApply is 1, a click on walk_apply makes no call to getStpsApply and shows the "already signed up" toast. Second, two clicks before the Observer answers produce one call, and the view is disabled in between. Third, after onError the view is enabled again and a further click sends a new request, while after onNext a further click sends nothing even before getSteps answers. It should also check that isApply values such as 2 or 0 leave sign-up possible and still render 未报名.

@@ -2,7 +2,9 @@
  * Shows today's step count, the challenge's step target and whether this user has signed up, and
  * lets the user sign up. initData sets the title and calls getSteps, which fetches a
  * WalkChallengeBean through HttpData and writes all three values into mInfo. Tapping the apply
- * view sends a sign-up with the same user parameter; on success it calls getSteps again, so the
+ * view sends a sign-up with the same user parameter, unless the last fetch already reported the
+ * user as signed up (then a short tip is shown instead) or an earlier sign-up has not answered yet
+ * (then the tap is ignored and the view stays disabled). On success it calls getSteps again, so the
  * shown sign-up state follows the server. Errors from either request only show their message as a
  * toast.
  */
@@ -39,6 +41,11 @@
     @BindView(R.id.walk_info)
     TextView mInfo;
 
+    /** Whether the last fetch (or a successful sign-up since) shows this user as signed up. */
+    private boolean mApplied;
+    /** Whether a sign-up request has been sent and has not answered yet. */
+    private boolean mApplying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_walk_challenge;
@@ -61,27 +68,51 @@
                 finish();
                 break;
             case R.id.walk_apply:
-                HttpData.getInstance().getStpsApply(getParam(), new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showTip(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        ToastUtil.showTip("报名成功");
-                        // Fetching again after a sign-up lets the last line of mInfo turn to 已报名
-                        // without reopening the screen.
-                        getSteps();
-                    }
-                });
+                applyChallenge(view);
                 break;
         }
+    }
+
+    /**
+     * Sends the sign-up unless this user is already known to be signed up or an earlier sign-up is
+     * still waiting for its answer. The tapped view stays disabled while the request runs.
+     */
+    private void applyChallenge(final View view) {
+        if (mApplied) {
+            ToastUtil.showTip("您已报名，无需重复报名");
+            return;
+        }
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
+        view.setEnabled(false);
+        HttpData.getInstance().getStpsApply(getParam(), new Observer<BaseBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mApplying = false;
+                view.setEnabled(true);
+                ToastUtil.showTip(e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseBean bean) {
+                mApplying = false;
+                view.setEnabled(true);
+                // Treat the user as signed up right away, so a tap before the refetch answers sends
+                // nothing; the refetch then sets the flag from what the server reports.
+                mApplied = true;
+                ToastUtil.showTip("报名成功");
+                // Fetching again after a sign-up lets the last line of mInfo turn to 已报名
+                // without reopening the screen.
+                getSteps();
+            }
+        });
     }
 
     /**
@@ -109,9 +140,10 @@
             @Override
             public void onNext(WalkChallengeBean bean) {
                 // Only isApply equal to 1 counts as signed up and shows 已报名; 0 or any other value
-                // shows 未报名.
+                // shows 未报名. The same flag decides whether a later tap sends a sign-up.
+                mApplied = bean.getIsApply() == 1;
                 mInfo.setText("今日步数：" + bean.getSteps() + "\n挑战目标：" + bean.getTargetSteps() + "\n"
-                        + (bean.getIsApply() == 1 ? "已报名" : "未报名"));
+                        + (mApplied ? "已报名" : "未报名"));
             }
         });
     }
